When a user's permissions cannot be serialized, the client still receives a response that looks successful but holds a broken object stream, because output has already been sent by the time the failure is raised. A serialization failure should leave the response body untouched, so the container can report it as an error. Successful responses must keep the same bytes, and the existing failure message must stay.

The permissions are loaded before the output stream is opened, and the comment there says why: a loading failure then writes nothing. Serialization has no such protection. The ObjectOutputStream is built straight on the response's stream, so its header goes out before writeObject has looked at the object. If the object graph contains something that is not serializable, writeObject throws partway. The catch builds the RuntimeException, but the finally block closes os before that exception leaves the method. Closing normally commits the response, so the container probably has no chance left to turn the exception into an error status.

Take a permissions object with a field whose value is not serializable. Today the body starts with the stream header AC ED 00 05, followed by whatever was written before the failure and the abort marker that ObjectOutputStream adds. It goes out under the default 200 status. With the object serialized into a ByteArrayOutputStream first, the same failure happens while the response's stream has not been requested yet. Nothing is written or closed, and the RuntimeException reaches the container with the response uncommitted. For an object that serializes properly the bytes are identical. Even a null result still gives the five bytes AC ED 00 05 70, since writeObject accepts null.

I considered calling response.reset() in the catch instead. That only works while the response is uncommitted, and a large permissions object can overflow the container's buffer before the bad field is reached, after which reset itself throws. Buffering on our side does not depend on the size of that buffer. The cost is holding one serialized object in memory per request, which seems acceptable for a single user's permissions. I also leave the content length unset, because no successful response needs a new header for this.

The close has to move with the stream. I open os only after serialization succeeds and give it its own try/finally inside the outer try, so there is no longer a state in which the finally block runs with os null. A failure to close is still printed and swallowed as it is now. I flush os explicitly before that, because today oos.flush() passes through to the response and a failure there raises the RuntimeException; relying on close alone would only print it. Both serialization and writing stay under the one outer catch, so the message with userId and systemId is unchanged. A connection that breaks during the actual write can still leave a partial body, and buffering cannot prevent that.

A test should use a loader that returns a permissions object with a non-serializable field, and check that the RuntimeException is thrown and that getOutputStream is never called on the response. A second case should read a good object back from the body and check that the stream was closed.

@@ -9,6 +9,7 @@
 import com.fenrito.platform.util.BeanUtils;
 import com.fenrito.platform.util.resources.Configuration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -65,23 +66,29 @@
 		// Permissions are loaded before the output stream opens, so a loading failure writes
 		// nothing.
 		IUserPermissions userPermissions = getUserPermissions( userId,systemId );
-		OutputStream os = null;
 		try{
-			os = response.getOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream( os );
+			// The object is serialized in memory first, so a serialization failure leaves the
+			// response untouched as well.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream( buffer );
 			oos.writeObject( userPermissions );
 			oos.flush();
-		}catch(Exception e){
-			e.printStackTrace();
-			throw new RuntimeException("userId->[ "+userId+" ],systemId->[ "+systemId+" ]输出用户权限失败!");			
-		}finally{
-			if( os != null ){
+
+			OutputStream os = response.getOutputStream();
+			try{
+				buffer.writeTo( os );
+				// Flushed here because a failure in close below is only printed.
+				os.flush();
+			}finally{
 				try{
 					os.close();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new RuntimeException("userId->[ "+userId+" ],systemId->[ "+systemId+" ]输出用户权限失败!");			
 		}
 	}
 
